When a caller asks a loaded splash source to show its ad and the ad is not ready or is already gone, the caller is never told, so the app can wait on a splash that will not appear. Such a request should reach the slot's error callback, as a failed load does.

showSplashView sends its start report and then tests splashAd.isReady(). When that is false the method simply ends: no show, no display report, and no word to anyone outside the reporter. The condition also dereferences splashAd directly, so a null field throws instead of giving the caller an answer. An app that holds its launch screen until the splash reports back probably has only its own timeout to rely on in both cases.

The failure path of the load already has the right channel. It checks that listenerHolder and its error callback exist, then passes AdErrorFactory.create(10001, message) together with AdErrorInfo.create for this source. I want the show path to speak through the same callback in the same form, so I move that block into one private method and call it from both places. Calling onAdTimeOver would be the other candidate, but it would make an ad that never appeared look like one that ended. I keep code 10001 because a new code could surprise handlers that know only this one; the message text tells the two cases apart.

Take a show request where isReady() returns false. Under the present lines the start report goes out and the method returns in silence. Under the new lines the start report still goes out first, then the error callback gets code 10001 with the text 开屏广告未就绪，无法展示. With splashAd null, today's NullPointerException becomes that same callback. For a load failure with the message "no fill", the callback receives 10001 and "no fill" both before and after, at the same point in the sequence.

If no error callback is set, the request still ends quietly, just as the load failure does. A ready ad keeps its show call and both event 7 reports, in that order. Whether existing onError handlers cope with a call that arrives after a successful load still has to be checked. A test should pin down exactly one onError for a source that is not ready and one for a null splashAd, with no show and no event 7 in either case, and no onError from showSplashView when the ad is ready.

@@ -244,11 +244,7 @@
                }
             }
 
-            if (BaiduSplashAd.this.listenerHolder != null && BaiduSplashAd.this.listenerHolder.getErrorCallback() != null) {
-               // The SDK's failure text is wrapped under error code 10001 together with this
-               // source's info.
-               BaiduSplashAd.this.listenerHolder.getErrorCallback().onError(AdErrorFactory.create(10001, message), AdErrorInfo.create(BaiduSplashAd.this.sdkInfo));
-            }
+            BaiduSplashAd.this.notifySourceError(message);
 
             long failTime = System.currentTimeMillis();
             // Same status 1 load report as onADLoaded, but carrying the failure message and result
@@ -301,15 +297,28 @@
       // the load path.
       this.adRequest.autoShow = false;
       AdReporter.getInstance().reportStart(1, this.sdkInfo, ntagid, adSlotId, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", this.adData, this.adSlot, 0, this.sdkInfo.getOriginid(), this.adRequest, "1");
-      // If the ad is not ready, only the start report is sent: nothing is shown and no listener is
-      // told.
-      if (this.splashAd.isReady()) {
+      // If the ad is gone or not ready, nothing is shown: only the start report is sent and the
+      // slot's error callback is told.
+      if (this.splashAd != null && this.splashAd.isReady()) {
          this.splashAd.show(adContainer);
          AdReporter.getInstance().reportEvent(7, 0, 0, this.sdkInfo, ntagid, String.valueOf(System.currentTimeMillis()), adSlotId, "", this.adData, this.adSlot, this.sdkInfo.getOriginid(), this.adRequest, "1");
          // A second event 7 report with sub-type 7 follows the plain display report for a show
          // requested this way.
          AdReporter.getInstance().reportEvent(7, 7, 0, this.sdkInfo, ntagid, String.valueOf(System.currentTimeMillis()), adSlotId, "", this.adData, this.adSlot, this.sdkInfo.getOriginid(), this.adRequest, "1");
+      } else {
+         this.notifySourceError("开屏广告未就绪，无法展示");
       }
 
    }
+
+   /**
+    * Passes a load or show failure to the slot's error callback, if it has one. The text is wrapped
+    * under error code 10001 together with this source's info.
+    */
+   private void notifySourceError(String message) {
+      if (this.listenerHolder != null && this.listenerHolder.getErrorCallback() != null) {
+         this.listenerHolder.getErrorCallback().onError(AdErrorFactory.create(10001, message), AdErrorInfo.create(this.sdkInfo));
+      }
+
+   }
 }
